Changing the profile photo with the camera is unreliable in three ways. When the storage permissions are missing, tapping the camera option only shows the permission dialog, and granting it does nothing, so the user has to open the popup again. When the camera is cancelled, or gives back a file that cannot be decoded, the empty JPEG made for the shot stays in the public Pictures folder. When the photo's EXIF orientation cannot be read, the shot is dropped without a word. After granting, the camera should open by itself, nothing empty should be left behind, and an unreadable orientation should still give an upload.

The camera path runs from takePhoto through createImageFile, the camera app and the PICK_PHOTO branch of onActivityResult. When checkPermissionExternalStorage is false, takePhoto only calls ActivityCompat.requestPermissions with REQUEST_CODE_WRITE_PERMISSION, and its javadoc says so: the camera is not started by this call. Nothing in the class overrides onRequestPermissionsResult, so nothing acts on the grant. A user without the permissions taps the camera option, gets the dialog, taps allow, and is left on the account screen with no camera. They have to open the popup and pick the camera again.

To fix this, takePhoto has to remember that a shot is waiting and run it when the answer arrives. I want a flag that takePhoto sets just before it asks, and an onRequestPermissionsResult override that checks it. The onCreate request uses the same REQUEST_CODE_WRITE_PERMISSION, so the request code alone cannot tell a camera request from the one made at start-up, and the flag is what separates them. I could add a second request code instead, but REQUEST_CODE_WRITE_PERMISSION is public and both requests ask for exactly the same pair of permissions. Keeping one code and one flag leaves the public constants as they are. I mark the flag @State like filePathImage, so Icepick keeps it if the activity is recreated while the permission dialog is up, for example on rotation. The answer then reaches the new instance, and that instance still knows a shot is pending.

The override clears the flag first and then calls checkPermissionExternalStorage rather than reading grantResults. That covers a partial grant, where only one of the two is allowed, and an empty grantResults when the dialog is dismissed. Both give false, and then nothing further happens. Calling takePhoto straight away without that check would be wrong. After a denial, takePhoto's else branch would ask again, and with "don't ask again" the denial comes back at once, so the dialog could loop. With the check first, a denial ends quietly, just as the onCreate request does today. The answer to the onCreate request never finds the flag set, so its behaviour stays the same.

The second problem comes from the order of steps. createImageFile calls File.createTempFile in the public Pictures directory before the camera starts, so an empty file named "JPEG_" plus a yyyyMMdd_HHmmss timestamp, some random digits and ".jpg" exists as soon as the camera opens. Only the RESULT_OK case of PICK_PHOTO is handled. The top comment of onActivityResult says cancelled results fall through and change nothing. That includes the file, so every cancelled shot leaves an empty JPEG in a folder the user's gallery reads. The same thing happens when the result is OK but loadImageFromFile returns null: the null check skips everything and the unusable file stays.

I add a small private helper that deletes the file at filePathImage when the path is set and then clears the path. The PICK_PHOTO branch calls it when decoding gives null. A new branch for PICK_PHOTO with any other result code calls it too. Clearing filePathImage afterwards means a later stray result cannot act on a stale path. The null test covers the case where no file was ever made. Because filePathImage is already restored by Icepick in onCreate, the cleanup works even when the activity was recreated while the camera was in front. A successful shot keeps its file, since that is the user's real photo, so I delete only in the failure branches. File is already imported, so no new import is needed. The comment at the top of onActivityResult is no longer true for camera results, and I reword it. It still says other request codes and cancelled gallery picks change nothing, which stays true.

The third problem is inside the RESULT_OK branch. rotateImageIfRequired can throw IOException, and only from new ExifInterface(filePath). The rotation itself runs after the orientation is read and throws nothing checked. The current try wraps both the rotation and the whole resize-and-upload block, and its comment says an IOException from reading EXIF skips the upload. A decoded, usable bitmap is thrown away only because its orientation tag could not be read, and the user sees neither a new photo nor an error.

I narrow the try so it covers only the call to rotateImageIfRequired. When the exception comes, fullBitmap still holds the bitmap from loadImageFromFile: the throw happens before rotateImage is reached, so nothing has been recycled and the assignment never took place. The resize, the recycle of the full bitmap, setImageBitmap and uploadImageProfile then run after the try in every case. In the worst case the photo may appear sideways, and I judge that better than losing it.

Narrowing the try also removes the odd if/else under it. That else branch ran when fullBitmap was null or already recycled, and it went on to resize and recycle that very bitmap, which would crash. rotateImageIfRequired returns either its input or the new bitmap from rotateImage, never null, and rotateImage recycles only the input and returns a fresh one. So the branch could not be reached, and both arms were identical otherwise. One straight sequence states what really happens.

Two examples. First, storage permissions are not yet granted and the user taps the camera option. Today: the dialog shows, the user allows, and the screen is unchanged. Afterwards: pendingTakePhoto is true, the grant arrives, checkPermissionExternalStorage is true, takePhoto runs, and the camera opens with an output file from createImageFile. If the user denies instead, the flag is cleared and nothing more is asked. Second, the camera saves a photo whose EXIF block cannot be parsed. Today: the IOException is printed and nothing is shown or uploaded. Afterwards: the exception is printed, the unrotated bitmap is resized to 700, shown in photoUser and uploaded.

Some edge cases. A cancel after recreation works because filePathImage comes back through Icepick. A cancel with no file made leaves filePathImage null, and the helper does nothing. A delete that fails, say on removed storage, is ignored as before, since the file would have stayed there anyway. The gallery branch, PICK_IMAGE, is untouched.

A test should cover four things. A RESULT_CANCELED for PICK_PHOTO deletes the file at filePathImage and leaves the field null. A RESULT_OK with an undecodable file also deletes it. onRequestPermissionsResult with the flag set and permissions granted starts an ACTION_IMAGE_CAPTURE activity for result and clears the flag. With the flag unset, or with the permissions still missing, nothing is started. I also update the javadoc of takePhoto and of filePathImage, which describe the old behaviour.

@@ -269,10 +269,19 @@
     /**
      * Absolute path of the file the camera writes into. createImageFile sets it, Icepick keeps it
      * across recreation, and loadImageFromFile and rotateImageIfRequired read it when the
-     * PICK_PHOTO result arrives.
+     * PICK_PHOTO result arrives. When the camera gives back no usable image, deleteCameraFile
+     * removes that file and clears this path.
      */
     @State
     String filePathImage;
+
+    /**
+     * Set when takePhoto has to ask for the storage permissions first, so that
+     * onRequestPermissionsResult knows to open the camera once they are granted. Icepick keeps it
+     * in case the activity is recreated while the permission dialog is showing.
+     */
+    @State
+    boolean pendingTakePhoto;
 
     /**
      * Returns true only when write and read external storage are both granted; one missing grant
@@ -291,8 +300,8 @@
 
     /**
      * Needs both storage permissions, because the photo file lives in the public Pictures
-     * directory. Without them it only requests the permissions, and the camera is not started by
-     * this call.
+     * directory. Without them it requests the permissions and marks the shot as pending; the
+     * camera is then started from onRequestPermissionsResult once both are granted.
      */
     private void takePhoto() {
         if(checkPermissionExternalStorage()){
@@ -322,6 +331,7 @@
                 }
             }
         } else {
+            pendingTakePhoto = true;
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_CODE_WRITE_PERMISSION);
         }
     }
@@ -330,8 +340,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results for other request codes, and cancelled results, fall through both branches and
-        // change nothing.
+        // Results for other request codes, and cancelled gallery picks, change nothing. A
+        // cancelled camera shot only removes the empty file that was prepared for it.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK) {
             if (data == null) {
                 Toast.makeText(this, R.string.error_to_get_image, Toast.LENGTH_SHORT).show();
@@ -360,30 +370,29 @@
                 e.printStackTrace();
             }
         } else if (requestCode == PICK_PHOTO &&  resultCode == Activity.RESULT_OK) {
-            // decodeFile returns null when the file is missing or cannot be decoded, and in that
-            // case nothing is shown or uploaded.
+            // decodeFile returns null when the file is missing or cannot be decoded. In that case
+            // nothing is shown or uploaded, and the unusable file is removed.
             Bitmap fullBitmap = loadImageFromFile();
             if (fullBitmap != null) {
                 try {
                     // Reads the EXIF orientation from the saved file. When a rotation is needed,
-                    // the returned bitmap is a new one and the old one is already recycled. An
-                    // IOException from reading EXIF skips the upload.
+                    // the returned bitmap is a new one and the old one is already recycled.
                     fullBitmap = rotateImageIfRequired(fullBitmap, filePathImage);
-                    if (fullBitmap != null && ! fullBitmap.isRecycled()) {
-                        Bitmap bitmap = CapturePhotoUtils.resizeImage(fullBitmap, 700);
-                        fullBitmap.recycle();
-                        photoUser.setImageBitmap(bitmap);
-                        uploadImageProfile(bitmap);
-                    } else {
-                        Bitmap bitmap = CapturePhotoUtils.resizeImage(fullBitmap, 700);
-                        fullBitmap.recycle();
-                        photoUser.setImageBitmap(bitmap);
-                        uploadImageProfile(bitmap);
-                    }
                 } catch (IOException e) {
+                    // The orientation could not be read. This happens before any rotation, so the
+                    // decoded bitmap is still intact and is used as it was shot.
                     e.printStackTrace();
                 }
-            }
+                Bitmap bitmap = CapturePhotoUtils.resizeImage(fullBitmap, 700);
+                fullBitmap.recycle();
+                photoUser.setImageBitmap(bitmap);
+                uploadImageProfile(bitmap);
+            } else {
+                deleteCameraFile();
+            }
+        } else if (requestCode == PICK_PHOTO) {
+            // The camera was cancelled, so the file created for it is still empty.
+            deleteCameraFile();
         }
     }
 
@@ -411,6 +420,35 @@
     }
     public Bitmap loadImageFromFile() {
         return BitmapFactory.decodeFile(filePathImage);
+    }
+
+    /**
+     * Removes the file prepared for the camera when it holds no usable photo, so cancelled or
+     * failed shots do not leave empty JPEG files in the public Pictures directory.
+     */
+    private void deleteCameraFile() {
+        if (filePathImage != null) {
+            new File(filePathImage).delete();
+            filePathImage = null;
+        }
+    }
+
+    /**
+     * Opens the camera that takePhoto could not start while the storage permissions were missing.
+     * The request made in onCreate uses the same code but leaves nothing pending, so its answer
+     * changes nothing here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_WRITE_PERMISSION && pendingTakePhoto) {
+            pendingTakePhoto = false;
+            // Checked here rather than left to takePhoto, which would ask again after a denial and
+            // could keep bringing the dialog back.
+            if (checkPermissionExternalStorage()) {
+                takePhoto();
+            }
+        }
     }
     /**
      * Maps the EXIF orientation to a clockwise rotation: ROTATE_90 gives 90, ROTATE_180 gives 180
